The gift handler accepts any non-negative gift amount in gftamt, so one request can carry an arbitrarily large quantity on both the single-user path and the room path. Deployments have no way to cap how much a single gift request may send. Operators need an optional per-request upper limit on the gift amount, configurable on the shared handler (setMaxGiftAmount, with getMaxGiftAmount to read it). It is off by default, so current behaviour stays the same. When it is set, requests above it are answered with the same UNCHANGED code that negative amounts already get. Both paths must apply the limit in the same way.

Today both branches of handle validate the gift amount with the same inline test: after trimming tun and rejecting an empty name, they parse gftamt with Integer.parseInt and set status to STATUS_UNCHANGED when the number is below zero. Otherwise they fall into the else branch, which parses gftamt a second time and passes it to GiftFactory.create. Nothing bounds the amount from above. A request with gftamt of two billion gets exactly the treatment a request with gftamt of one gets, and the only thing between the client and that record is the later transfer or deduction logic.

What is missing is an operator-controlled ceiling. The handler is a singleton reached through getInstance, so the natural home for such a setting is an instance field on that one object, with a public setter and getter. Whoever wires up the server can set it once. A value of zero or below means no limit, and that is the default, so a deployment that never touches the option sees no difference at all.

I want the check in one place rather than copied into both branches, because the two branches already duplicate the negative check and the double parse. A private helper, readGiftAmount, parses gftamt once and returns -1 when the amount is negative or above a configured positive limit. Otherwise it returns the amount. Each branch then declares a local amount before the name check and reads it inside the else-if condition. It uses that same local when calling GiftFactory.create instead of parsing the text again. The result is that the value checked and the value stored cannot drift apart, and the limit applies on the tp 2 path and the room path in exactly the same way.

Using -1 as the rejection signal is safe because any accepted amount is at least zero. The call sites keep their existing shape: the else-if now reads "(amount = readGiftAmount(reqElem)) < 0" where it used to read "Integer.parseInt(...) < 0". A negative gftamt still ends in STATUS_UNCHANGED as before, and an over-limit amount joins it. Because the assignment sits in the else-if, Java's short-circuiting of the if chain keeps the current order: an empty receiver name is still caught first, and gftamt is not even looked at in that case, just as today.

I considered giving over-limit requests their own result code, but the r attribute is part of the reply the client reads, and inventing a new number there is a protocol change. STATUS_UNCHANGED is already what the handler answers for an unusable amount, so reusing it keeps the wire format intact. The request still flows into completeGift or completeRoomGift with a non-success status. The header comment says those echo the request back with its result code in attribute r, so a rejected amount comes back the same way a negative one does now.

I also considered clamping the amount down to the limit instead of rejecting it. That would silently send a different gift than the user asked for, and the deduction step would then charge against a number the client never requested. Rejecting is the honest outcome and matches how negative amounts are handled.

The field is volatile because the setter is likely called from a configuration thread while handle runs on connection threads. The helper reads the field once into a local, so a concurrent change cannot make the comparison see two different limits. The setter normalises anything at or below zero to zero, which means getMaxGiftAmount reports zero whenever the limit is off. That gives callers one canonical "disabled" value to test against.

Non-numeric gftamt keeps its present behaviour: Integer.parseInt throws out of handle, exactly as the existing inline parse does. I am deliberately not catching that here, since changing which exceptions escape is outside this task. The helper's comment states it so nobody assumes the limit check also sanitises bad text. A missing gftamt child likewise still fails on findChild(...).getText() as before.

A worked example with the limit off (the default): gftamt "50" with a non-empty tun. Under the present lines, parseInt gives 50, which is not below zero, so the else branch runs and GiftFactory.create receives 50. Under the new lines, readGiftAmount returns 50 because the limit is 0 and therefore ignored, and create again receives 50. Nothing observable changes.

Now the same request after setMaxGiftAmount(20). Under the present lines, 50 passes and the gift record is built, then transferred or dispatched through the router. Under the new lines, readGiftAmount sees limit 20 and amount 50 > 20, so it returns -1. The else-if sets status to STATUS_UNCHANGED and no GiftFactory.create call happens. The request is then completed with status 1 instead of a pending lookup or a transfer. A request with gftamt "20" under the same limit is accepted, because the comparison is strictly greater than, so the limit itself is an allowed amount.

A negative amount such as gftamt "-3" behaves as today under any setting: readGiftAmount returns -1 before the limit is consulted, and status becomes STATUS_UNCHANGED. gftamt "0" is still accepted, because zero is neither negative nor above a positive limit. That matches the present "< 0" test.

Comments need to stay true. The class header gains a sentence describing the optional limit on both paths. The tp 2 comment that mentions a blank name giving UNCHANGED gains the amount cases, since it sits directly above the check that now also rejects over-limit amounts. The comment on the field and accessors documents the "zero or below means off" rule. No other comment describes the gftamt check, so nothing else becomes false.

Tests should pin down several things. With the default setting, large amounts pass through to GiftFactory.create unchanged on both tp 2 and the room path. With a positive limit, an amount equal to the limit is accepted and one above it produces r="1" with no transfer and no router dispatch. Negative amounts still give r="1" whether or not a limit is set. An empty tun still wins over a bad amount. Setting a negative limit reads back as zero and disables the check. One more useful assertion is that the amount in the created record is the same number that was validated, which the single parse now guarantees.

@@ -6,7 +6,9 @@
  * GiftReceiverCallback, which marks the request pending. Any other outcome goes to completeGift or
  * completeRoomGift. Both first run deductGiftBalance, then send the gift message, or echo the
  * request back with its result code in attribute r. findGiftCategory fills a category cache keyed
- * by the lowercased sender name, and deductGiftBalance reads it with the same key.
+ * by the lowercased sender name, and deductGiftBalance reads it with the same key. An optional
+ * upper limit on gftamt, off by default, turns larger amounts into UNCHANGED on both paths, the
+ * same code a negative amount gets.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
     private static int STATUS_NOT_FOUND = 4;
     protected static int STATUS_FAILED = 5;
     private static int STATUS_PENDING = 6;
+    /**
+     * The largest gftamt a single request may carry. Zero means no limit, which is the default.
+     * Requests above a positive limit get UNCHANGED, like negative amounts.
+     */
+    private volatile int maxGiftAmount = 0;
+
+    /**
+     * Sets the per-request gift amount limit. Zero or any negative value turns the limit off.
+     */
+    public final void setMaxGiftAmount(int limit) {
+        maxGiftAmount = (limit > 0) ? (limit) : (0);
+    }
+
+    /**
+     * Returns the per-request gift amount limit, or 0 when no limit is set.
+     */
+    public final int getMaxGiftAmount() {
+        return maxGiftAmount;
+    }
 
     public static GiftHandler getInstance() {
         return instance;
@@ -71,12 +92,14 @@
 
                             if (gift != null) {
                                 // Read without a null check. A name that is blank after trimming,
-                                // such as "  ", gives UNCHANGED.
+                                // such as "  ", gives UNCHANGED, and so does an amount that is
+                                // negative or above the configured limit.
                                 String receiverName = reqElem.findChild("tun").getText().trim();
+                                int amount = 0;
 
                                 if (receiverName.length() == 0) {
                                     status = STATUS_UNCHANGED;
-                                } else if (Integer.parseInt(reqElem.findChild("gftamt").getText()) < 0) {
+                                } else if ((amount = readGiftAmount(reqElem)) < 0) {
                                     status = STATUS_UNCHANGED;
                                 } else {
                                     // The receiver is searched across the whole group. A miss is
@@ -86,7 +109,7 @@
                                     // The two int flags are 1 when the sender's or the receiver's
                                     // key is empty and 0 otherwise. An unknown receiver gets 0 and
                                     // keeps the raw name from the request.
-                                    item = GiftFactory.create(null, category, gift, Integer.parseInt(reqElem.findChild("gftamt").getText()), session.getUserSession().getName(),
+                                    item = GiftFactory.create(null, category, gift, amount, session.getUserSession().getName(),
                                             (session.getUserSession().isKeyEmpty()) ? (1) : (0), (receiver != null) ? (receiver.getName()) : (receiverName),
                                             (receiver != null) ? ((receiver.isKeyEmpty()) ? (1) : (0)) : (0));
 
@@ -146,16 +169,18 @@
                                     ChatUser receiver = null;
                                     String receiverName = reqElem.findChild("tun").getText().trim();
 
+                                    int amount = 0;
+
                                     if (receiverName.length() == 0) {
                                         status = STATUS_UNCHANGED;
-                                    } else if (Integer.parseInt(reqElem.findChild("gftamt").getText()) < 0) {
+                                    } else if ((amount = readGiftAmount(reqElem)) < 0) {
                                         status = STATUS_UNCHANGED;
                                     } else {
                                         // Unlike the tp 2 path, the receiver is searched only
                                         // inside the target room.
                                         receiver = receiverRoom.findPlayer(receiverName);
 
-                                        item = GiftFactory.create(receiverRoom, category, gift, Integer.parseInt(reqElem.findChild("gftamt").getText()), session.getUserSession().getName(),
+                                        item = GiftFactory.create(receiverRoom, category, gift, amount, session.getUserSession().getName(),
                                                 (session.getUserSession().isKeyEmpty()) ? (1) : (0), (receiver != null) ? (receiver.getUserSession().getName()) : (receiverName),
                                                 (receiver != null) ? ((receiver.getUserSession().isKeyEmpty()) ? (1) : (0)) : (0));
 
@@ -201,6 +226,27 @@
     }
 
     /**
+     * Parses gftamt once and checks it against the accepted range: never below zero, and never
+     * above maxGiftAmount when that limit is set. Returns -1 for an amount out of range, which
+     * handle turns into UNCHANGED. Non-numeric text still makes parseInt throw out of handle.
+     */
+    private int readGiftAmount(XmlElement reqElem) {
+        int amount = Integer.parseInt(reqElem.findChild("gftamt").getText());
+
+        if (amount < 0) {
+            return -1;
+        }
+
+        int limit = maxGiftAmount;
+
+        if (limit > 0 && amount > limit) {
+            return -1;
+        }
+
+        return amount;
+    }
+
+    /**
      * Resolves the category named by gftcg/id. gfttp 0 looks in the group's own categories; any
      * other gfttp looks in the sender's cache entry. Examples: gfttp "1" uses the cache, gfttp
      * "abc" falls back to 0. A null result becomes NOT_FOUND in handle.
